The interstitial adapter gives almost no sign of what it is doing. A fetch that arrives while no listener is set is silently thrown away. A show call without a ready ad returns quietly. SDK failures, clicks, closes and landing-page events leave no trace. Exceptions are only printed as raw stack traces with no context. When an interstitial never appears, nobody can tell whether loading never started, failed, was discarded, or show was called too early. Every step of the load and show flow should leave a tagged log entry that names the ad unit. Callbacks and results must stay exactly as they are today.

The class wraps the SDK's MRAID interstitial. `load` calls `CTService.preloadMRAIDInterstitial` with an anonymous `CTAdEventListener`, and `onAdviewGotAdSucceed` stores the `CTNative` and calls `onAdLoaded`. `onAdviewGotAdFail` forwards `getErrorsMsg()` as the failure reason. `show` calls `CTService.showInterstitial` and then reports the impression itself. Nothing on these paths writes to the log. The only output is `e.printStackTrace()` in the two catch blocks, which carries no tag and no ad unit.

Several outcomes are completely silent today. The first is an `onAdviewGotAdSucceed` that arrives while `getListener()` is null. The outer `if` is skipped, the ad is not stored, and a later `show` does nothing. The existing comment admits this, but at runtime nothing records it. The second is a `show` call where `ctNative` is null or `isLoaded()` is false. The `if` is skipped and the method returns with no callback and no message. From outside, both cases look exactly like an SDK that never answered.

The SDK events that the adapter ignores or only forwards also leave no trace. `onInterstitialLoadSucceed` has an empty body. So do `onAdviewIntoLandpage`, `onAdviewDestroyed`, `onAdviewDismissedLandpage` and `onStartLandingPageFail`. The last one is a real failure signal that currently disappears. Clicks and closes are only visible if the listener happens to log them.

I will use `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this adds no new dependency, only one import. A private static `TAG` constant keeps every entry filterable under one name. Every message includes `getAdUnitId()`, because an app usually runs several ad units and a message without the unit id is of little use.

Levels follow what the event means. Normal progress uses `Log.d`: preload started, load succeeded, shown, clicked, closed, destroyed, and landing page opened or dismissed. `Log.w` covers outcomes that mean an ad will not appear: an SDK failure, a fetched ad discarded for lack of a listener, a fetched ad that is null or not loaded, a `show` with nothing ready, and a landing page that failed to open. `Log.e` with the throwable attached replaces `printStackTrace()` in both catch blocks. That keeps the full stack trace and adds a tag and context. It does not change which callbacks fire, because those exceptions already reached no listener.

In `onAdviewGotAdSucceed` I add an `else` to the listener check that warns the ad was fetched but discarded. Inside the failure branch I separate a null `ctNative` from one that exists but reports `isLoaded()` false. The listener still receives the same "CTNative null" message and code 0 in both cases, as today. Only the log tells them apart, which matters when the SDK hands back a half-loaded object. The comment above the listener check gets a clause saying the discard is now logged as a warning.

`onAdviewGotAdFail` needs care. The current code calls `ctNative.getErrorsMsg()` only inside the listener check. If my log line called it unconditionally, a null `ctNative` with no listener would throw where it does not throw today. So the log expression checks for null and prints "no CTNative" in that case. The listener call below it stays untouched, so its behaviour is unchanged even in the null case. `onStartLandingPageFail` follows the same rule and appends the SDK error message only when `ctNative` is non-null.

In `show`, I log before `CTService.showInterstitial` so that a crash inside the SDK still follows a "Showing interstitial" entry. I also add an `else` branch that names which condition blocked the show: nothing has been loaded, or the stored ad is no longer loaded. The comment on that `if` currently says show returns without any callback. I extend it to say the reason is logged, and the return without a callback remains true. The catch comment says errors are "printed only", and the one in `load` says exceptions are "only printed". Both become "logged". The point about the impression callback being skipped when `showInterstitial` throws still holds, since the log call sits in the catch block.

I also considered an alternative: surfacing these conditions to the listener, for example calling `onAdFailedToLoad` when `load` throws, or reporting a failed show. That would change the callbacks callers receive, and the task is diagnostics only. Every listener call keeps its current arguments, order and conditions. The log lines only sit next to them, and no exception path changes.

`onAdsVoGotAdSucceed` stays empty. It carries an `AdsNativeVO` rather than a `CTNative` and has no role in the interstitial flow. Logging it would add noise without helping anyone diagnose a missing interstitial. The SDK callback messages do not include `channel`, because its type is defined elsewhere and the ad unit id already identifies the source.

Here are two examples, using ad unit "abc". First, suppose the SDK succeeds while no listener is set. Today nothing is logged, `ctNative` stays null, and a later `show` returns silently. With the new lines, the log shows "Preloading interstitial for ad unit abc". Then it shows a warning: "Interstitial fetched for ad unit abc but no listener is set; the ad is discarded". The later `show` warns "show called for ad unit abc but no interstitial has been loaded". Second, suppose `onAdviewGotAdFail` arrives with a `CTNative` whose `getErrorsMsg()` is "no fill". The listener still gets `onAdFailedToLoad(this, channel, "no fill", 0)`, exactly as now. In addition, the log carries "Interstitial failed to load for ad unit abc: no fill".

A test should fix two things. The first is that callbacks are unchanged: `onAdLoaded` fires only for a non-null, loaded ad; the "CTNative null" failure still has code 0; and `onAdImpression` fires only after a successful `showInterstitial`. The second is that the new null-safe log expressions cannot throw. In particular, `onAdviewGotAdFail` and `onStartLandingPageFail` invoked with a null `CTNative` and no listener must return normally. `show` with no stored ad should produce the warning and no listener call. A test can check this with a mocked listener and Robolectric's log capture.

@@ -7,6 +7,7 @@
 package com.calrevel.channel.yeahmobi;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.calrevel.interstitial.GenericInterstitialAd;
@@ -17,6 +18,8 @@
 import com.pridefen.ads.vo.AdsNativeVO;
 
 public class YeahMobiInterstitialCalreVel extends GenericInterstitialAd {
+
+    private static final String TAG = "YeahMobiInterstitial";
 
     /**
      * Null until a load delivers a loaded ad while a listener is set.
@@ -33,30 +36,37 @@
 
     @Override
     public void load() {
+        Log.d(TAG, "Preloading interstitial for ad unit " + getAdUnitId());
         try {
-            // Exceptions thrown while starting the preload are caught below and only printed, so
+            // Exceptions thrown while starting the preload are caught below and only logged, so
             // they reach no listener callback.
             CTService.preloadMRAIDInterstitial(getContext(), getAdUnitId(), new CTAdEventListener() {
-                // Left empty; success is handled in onAdviewGotAdSucceed instead.
+                // Only logged; success is handled in onAdviewGotAdSucceed instead.
                 @Override
                 public void onInterstitialLoadSucceed(CTNative ctNative) {
+                    Log.d(TAG, "SDK reported interstitial load succeeded for ad unit " + getAdUnitId());
                 }
 
                 @Override
                 public void onAdviewGotAdSucceed(CTNative ctNative) {
                     // With no listener the ad is not stored either, so a later show will not
-                    // display it.
+                    // display it; this is logged as a warning.
                     if (getListener() != null) {
                         // An ad that is null or not yet loaded is reported as a load failure with
                         // the message CTNative null and code 0.
                         if (ctNative != null && ctNative.isLoaded()) {
+                            Log.d(TAG, "Interstitial loaded for ad unit " + getAdUnitId());
                             YeahMobiInterstitialCalreVel.this.ctNative = ctNative;
                             ((MatrixInterstitialAdListener) getListener()).onAdLoaded(YeahMobiInterstitialCalreVel.this);
                         } else {
+                            Log.w(TAG, "Interstitial fetch for ad unit " + getAdUnitId() + " returned "
+                                    + (ctNative == null ? "no CTNative" : "a CTNative that is not loaded"));
                             // TODO: define code errors
                             ((MatrixInterstitialAdListener) getListener()).onAdFailedToLoad(YeahMobiInterstitialCalreVel.this, channel, "CTNative null", 0);
                         }
-
+                    } else {
+                        Log.w(TAG, "Interstitial fetched for ad unit " + getAdUnitId()
+                                + " but no listener is set; the ad is discarded");
                     }
                 }
 
@@ -68,6 +78,8 @@
                 @Override
                 public void onAdviewGotAdFail(CTNative ctNative) {
                     // Forwards the SDK's error message as the failure reason, always with code 0.
+                    Log.w(TAG, "Interstitial failed to load for ad unit " + getAdUnitId() + ": "
+                            + (ctNative != null ? ctNative.getErrorsMsg() : "no CTNative"));
                     if (getListener() != null) {
                         ((MatrixInterstitialAdListener) getListener()).onAdFailedToLoad(YeahMobiInterstitialCalreVel.this, channel, ctNative.getErrorsMsg(), 0);
                     }
@@ -75,6 +87,7 @@
 
                 @Override
                 public void onAdviewClicked(CTNative ctNative) {
+                    Log.d(TAG, "Interstitial clicked for ad unit " + getAdUnitId());
                     if (getListener() != null) {
                         getListener().onAdClicked(YeahMobiInterstitialCalreVel.this);
                     }
@@ -82,12 +95,13 @@
 
                 @Override
                 public void onAdviewIntoLandpage(CTNative ctNative) {
-
+                    Log.d(TAG, "Interstitial opened landing page for ad unit " + getAdUnitId());
                 }
 
                 @Override
                 public void onAdviewClosed(CTNative ctNative) {
                     // Closing the interstitial is reported to the listener as a dismissal.
+                    Log.d(TAG, "Interstitial closed for ad unit " + getAdUnitId());
                     if (getListener() != null) {
                         getListener().onAdDismissed(YeahMobiInterstitialCalreVel.this);
                     }
@@ -95,39 +109,45 @@
 
                 @Override
                 public void onAdviewDestroyed(CTNative ctNative) {
-
+                    Log.d(TAG, "Interstitial destroyed for ad unit " + getAdUnitId());
                 }
 
                 @Override
                 public void onAdviewDismissedLandpage(CTNative ctNative) {
-
+                    Log.d(TAG, "Interstitial landing page dismissed for ad unit " + getAdUnitId());
                 }
 
                 @Override
                 public void onStartLandingPageFail(CTNative ctNative) {
-
+                    Log.w(TAG, "Interstitial failed to open landing page for ad unit " + getAdUnitId()
+                            + (ctNative != null ? ": " + ctNative.getErrorsMsg() : ""));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start interstitial preload for ad unit " + getAdUnitId(), e);
         }
     }
 
     @Override
     public void show() {
         try {
-            // Only a stored, loaded ad is shown; otherwise show returns without any callback.
+            // Only a stored, loaded ad is shown; otherwise show logs why and returns without any
+            // callback.
             if (ctNative != null && ctNative.isLoaded()) {
+                Log.d(TAG, "Showing interstitial for ad unit " + getAdUnitId());
                 CTService.showInterstitial(ctNative);
                 // The listener above has no shown callback, so the show counts as the impression.
                 if (getListener() != null) {
                     getListener().onAdImpression(this);
                 }
+            } else {
+                Log.w(TAG, "show called for ad unit " + getAdUnitId() + " but "
+                        + (ctNative == null ? "no interstitial has been loaded" : "the stored interstitial is no longer loaded"));
             }
         } catch (Exception e) {
-            // Errors from showing are printed only, and the impression callback is skipped if
+            // Errors from showing are logged only, and the impression callback is skipped if
             // showInterstitial threw.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show interstitial for ad unit " + getAdUnitId(), e);
         }
     }
 
